Dates and timestamps in result columns can only be read when the driver's value matches the column type exactly, and text only when it is 8 or 14 characters long. Text in the ordinary JDBC form, such as `2024-01-31` or `2024-01-31 23:59:59.0`, is rejected. A date column that delivers a timestamp, or the reverse, fails with a bare `ClassCastException`. Both conversions should accept these forms, with a `T` before the time also allowed and text read to whole seconds. Values that still cannot be read should be reported as `exc_inconsistent_database`. Accepted column types and compact strings must behave as before.

The two public conversions, `parseDate` and `parseTimestamp`, let the column type code do two jobs. It decides whether a column may hold a date or time at all, and it also decides which Java class the value is cast to. The first job is reasonable. The second is an assumption about the driver, and that is where the trouble starts.

Take a column of type 14 whose value arrives as a `java.sql.Timestamp`. `isDate(colType)` is true, so the code casts straight to `java.sql.Date`. The two are sibling classes, both derived from `java.util.Date`, so the cast fails. It also happens ahead of the `try` that guards the string handling, so the caller gets a naked `ClassCastException` with no column name and no value in it. A type 16 column holding a `java.sql.Date` fails the same way in the other direction.

Text has a different gap. The string handling switches on the length of the value and knows only `YYYYMMDD`, which is 8, and `YYYYMMDDHHMMSS`, which is 14. Yet `2024-01-31` has ten characters and `2024-01-31 23:59:59` has nineteen. These are the layouts that `java.sql.Date` and `java.sql.Timestamp` use for their own text, the latter always with a fraction behind it, so they are a very likely thing to meet in a character column. Both end in the `default` case as a parse error, although nothing about them is ambiguous.

I want the column type to stay the gate and nothing more. Once a value is past the gate and is not null, its own class says how to read it: `instanceof java.sql.Date`, then `instanceof Timestamp`, and everything else goes to the string handling. Inside the two date and time branches the cast is then always safe, and the bodies can stay exactly as they are.

Leaving those bodies alone is deliberate. It is tempting to fold them into one calendar helper, but they are not quite identical: the timestamp branch of `parseDate` creates a `GregorianCalendar`, while the others ask `Calendar.getInstance()`. Under a locale whose default calendar is not Gregorian those can give different years. Unifying them would change results for reasons unrelated to this task, so I only change the conditions that lead into them.

For text, I prefer to bring the separated layout into the compact one and leave the length switch in charge. The alternative is `Timestamp.valueOf` followed by a calendar, which the neighbouring branches suggest. That route passes through an instant in the default time zone, so a wall clock time that falls into a daylight saving gap could be moved. Building `20240131235959` out of the characters and handing it to `SAPTimestamp.parseyyyyMMddHHmmss` gives the same input as a compact column would, and therefore the same treatment of odd values.

A regular expression fits here because the layout is fixed and has optional parts: four, two and two digits with hyphens, then optionally a blank or a `T` and a time with colons, then optionally a point with one to nine digits. It has to match the whole text. Testing lengths and separators by hand would need separate cases for 10, for 19 and for every fraction length, which is harder to check than one pattern.

Existing strings are not at risk from this. The shortest text the pattern matches has ten characters, the next has nineteen, and with a fraction it runs from 21 to 29. None of these is 8 or 14, so no string that reaches a parser today can be rewritten on the way. Anything that does not match is passed on untouched and meets the same switch as before.

With concrete values: in a type 11 column, `2024-01-31 23:59:59.0` has 21 characters, so at present both methods throw. Afterwards it becomes `20240131235959`. `parseTimestamp` hands that to the timestamp parser, and `parseDate` goes through the 14 character case and keeps year, month and day. `2024-01-31` becomes `20240131` and follows the 8 character case, so in `parseTimestamp` it turns into a timestamp made from that date alone. The compact `20240131` does not match and is parsed as it is now.

The fraction needs a decision. The compact layout stops at seconds, so I accept the digits after the point and drop them. Rejecting them would exclude every text produced by `Timestamp.toString()`, which writes at least `.0`. This does mean a text with `.750` loses that part, whereas a real `Timestamp` value goes through the calendar with its milliseconds. That difference belongs in the documentation of `parseTimestamp`. A trailing zone offset is another matter: ignoring it could change the meaning of the value, so such text stays an error.

Reading by class also widens two combinations that fail today. A string in a date or timestamp column falls through to the text handling, and a `java.sql.Date` or `Timestamp` in a string column is taken by its own branch. I see no reason to forbid either, since the value is unambiguous. Any other class, a `java.sql.Time` or a number for instance, reaches the `(String)` cast inside the `try`, where the existing `catch` turns the failure into `exc_inconsistent_database` with the cause attached. That replaces the bare exception without a separate check.

Error messages keep showing what the database delivered. The `default` case and the `catch` both build the message from `colVal`, not from the compacted `sVal`, so someone looking for the bad row sees the text as it is stored.

The signatures stay as they are, so callers need no adjustment. The H2, HDB and SQL Server result classes pass their column type and value along, and the RFC result class always passes type 11, so it probably gains only the additional text layouts. Whether any caller catches `ClassCastException` itself still has to be checked, though I would be surprised if one does. The comments that speak of a date column or of choosing by length alone have to change too, because they would otherwise describe the old rule.

A test should pin down both methods for `2024-01-31`, `2024-01-31 23:59:59`, the `T` form and a form with a fraction, each compared with the result for the compact equivalent. It should cover a `Timestamp` under type 14 and a `java.sql.Date` under type 16, and check that a number under type 14 raises `exc_inconsistent_database` naming the column. Near misses such as `2024-1-31` and `2024-01-31 23:59` should remain errors, and a null under an unaccepted column type should still throw while a null under an accepted one still gives null.

@@ -8,10 +8,21 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Some methods to convert certain types in EDR/SxE to other types for use in Java 
  * and JDBC access, or vice versa.
+ * <p>
+ * The column type decides whether a column may hold a date or timestamp at all. How a value is
+ * read depends on the value itself, because a driver may deliver another class than the column
+ * type suggests:
+ * <ul>
+ * <li><code>java.sql.Date</code> and <code>java.sql.Timestamp</code> are taken as they are</li>
+ * <li>strings are read in the compact layouts "yyyyMMdd" and "yyyyMMddHHmmss", and in the
+ * separated layouts "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss"</li>
+ * </ul>
  * 
  */
 public final class IMCConversions {
@@ -25,6 +36,16 @@
      * Length of a "yyyyMMdd" string, 8 characters; a string of this length is read as a date only.
      */
     private static final int YYYYMMDD = 8;
+    
+    /**
+     * The separated layout of a date or timestamp text, as written by <code>java.sql.Date</code>
+     * and <code>java.sql.Timestamp</code>: "yyyy-MM-dd", optionally followed by a blank or a 'T'
+     * and "HH:mm:ss", optionally followed by a fraction of a second. Groups 1 to 3 hold the date,
+     * groups 4 to 6 hold the time and are null for a date only. The fraction has no group.
+     */
+    private static final Pattern SEPARATED_LAYOUT = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+            + "(?:[ T](\\d{2}):(\\d{2}):(\\d{2})(?:\\.\\d{1,9})?)?");
     
     private static boolean isDate(int colType) {
         return (colType == 14);
@@ -48,14 +69,43 @@
         return (colType == 16);
     }
     
+    /**
+     * Bring a date or timestamp text into the compact layout, "yyyyMMdd" or "yyyyMMddHHmmss".
+     * <p>
+     * Only the separators are taken out, the digits are not checked for a valid date here. A
+     * fraction of a second is dropped, since the compact layout ends with the seconds. A text in
+     * any other layout, including one which is compact already, is returned unchanged.
+     * 
+     * @param text the text as delivered by the database
+     * @return the text in compact layout, or the given text if it is not in separated layout
+     */
+    private static String toCompactLayout(String text) {
+        Matcher matcher = SEPARATED_LAYOUT.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+        String compact = matcher.group(1) + matcher.group(2) + matcher.group(3);
+        if (matcher.group(4) != null) {
+            // The time is either complete or missing, so groups 5 and 6 are set as well.
+            compact += matcher.group(4) + matcher.group(5) + matcher.group(6);
+        }
+        return compact;
+    }
+    
     /** 
      * Parse an object value and convert to a SAPDate
+     * <p>
+     * The value may be a <code>java.sql.Date</code>, a <code>java.sql.Timestamp</code> or a
+     * string in one of the layouts named in the class description, in any of the accepted column
+     * types. The time of a timestamp is dropped.
      * 
      * @param colType the type of the object
      * @param colVal the value of the object
      * @param colName the name of the column
-     * @return a SAPDate object of the given object, created from the <code>colValue</code>.
-     * @throws exc_inconsistent_database
+     * @return a SAPDate object of the given object, created from the <code>colVal</code>, or null
+     *         if the value is null.
+     * @throws exc_inconsistent_database if the column type is not a date, timestamp or string
+     *         type, or if the value can not be read as a date
      */
     public static SAPDate parseDate ( int colType, Object colVal, String colName) throws exc_inconsistent_database {
         
@@ -74,8 +124,10 @@
             return null;
         }
 
-        if (isDate(colType)) {
-            // It's a date column, use target type java.sql.Date
+        // From here on the class of the value counts, not the column type: a driver may deliver a
+        // Timestamp for a date column, or a Date for a timestamp column.
+        if (colVal instanceof java.sql.Date) {
+            // It's a java.sql.Date, whatever the type of the column
             java.sql.Date date = (java.sql.Date)colVal;
             // The date is carried through a Timestamp and the default Calendar, so the day is
             // taken in the JVM's default time zone.
@@ -85,7 +137,7 @@
             return new SAPDate(cal);
         }
                     
-        if (isTimestamp(colType)){
+        if (colVal instanceof Timestamp) {
         	// Convert the java.sql.Timestamp to a java.sql.Date first
             Timestamp timestamp = (Timestamp)colVal;
             // Only the millisecond value is kept, so the SAPDate is built from the calendar date
@@ -96,12 +148,14 @@
             return new SAPDate(calNow);            
         }
         
-        // The string branch is chosen by length alone: "20240131" takes the 8-character branch,
-        // and "20240131235959" takes the 14-character branch with its time dropped.
+        // The string branch is chosen by the length of the compact layout: "20240131" and
+        // "2024-01-31" take the 8-character branch, "20240131235959" and "2024-01-31 23:59:59"
+        // take the 14-character branch with their time dropped.
         try {
             // In case of String we try to process the column value by using parseYYYYMMDD
-            // or parseyyyyMMddHHmmss depending on the length of the String: YYYYMMDD and YYYYMMDDHHMMSS
-            String sVal = (String)colVal;
+            // or parseyyyyMMddHHmmss depending on the length of the compact String: YYYYMMDD
+            // and YYYYMMDDHHMMSS
+            String sVal = toCompactLayout((String)colVal);
             switch (sVal.length()) {
                 case YYYYMMDD: {
                     myDate = SAPDate.parseYYYYMMDD( sVal );
@@ -138,12 +192,18 @@
     
     /** 
      * Parse an object value and convert to a SAPTimestamp
+     * <p>
+     * The value may be a <code>java.sql.Date</code>, a <code>java.sql.Timestamp</code> or a
+     * string in one of the layouts named in the class description, in any of the accepted column
+     * types. A string is read to whole seconds, a fraction of a second in it is dropped.
      * 
      * @param colType the type of the object
      * @param colVal the value of the object
      * @param colName the name of the column
-     * @return a SAPTimestamp object of the given object, created from the <code>colValue</code>.
-     * @throws exc_inconsistent_database
+     * @return a SAPTimestamp object of the given object, created from the <code>colVal</code>, or
+     *         null if the value is null.
+     * @throws exc_inconsistent_database if the column type is not a date, timestamp or string
+     *         type, or if the value can not be read as a timestamp
      */
     public static SAPTimestamp parseTimestamp  ( int colType, Object colVal, String colName ) throws exc_inconsistent_database {
         
@@ -161,8 +221,9 @@
             return null;
         }
         
-        if (isDate(colType)) {
-            // It's a java.sql.Date column, use target type java.sql.Timestamp
+        // As in parseDate, the class of the value counts from here on, not the column type.
+        if (colVal instanceof java.sql.Date) {
+            // It's a java.sql.Date, use target type java.sql.Timestamp
             java.sql.Date date = (java.sql.Date)colVal;
             Timestamp timestamp = new Timestamp(date.getTime());
             Calendar cal = java.util.Calendar.getInstance();
@@ -170,8 +231,8 @@
             return new SAPTimestamp(cal);
         }
         
-        if (isTimestamp(colType)) {
-            // It's a java.sql.Timestamp column, no conversion necessary
+        if (colVal instanceof Timestamp) {
+            // It's a java.sql.Timestamp, no conversion necessary
             java.sql.Timestamp timestamp = (java.sql.Timestamp)colVal;
             Calendar cal = java.util.Calendar.getInstance();
             cal.setTime(timestamp);
@@ -180,12 +241,13 @@
                 
         try {
             // In case of String we try to process the column value by using parseYYYYMMDD
-            // or parseyyyyMMddHHmmss depending on the length of the String: YYYYMMDD and YYYYMMDDHHMMSS
-            String sVal = (String)colVal;
+            // or parseyyyyMMddHHmmss depending on the length of the compact String: YYYYMMDD
+            // and YYYYMMDDHHMMSS
+            String sVal = toCompactLayout((String)colVal);
             switch (sVal.length()) {
                 case YYYYMMDD: {
                     SAPDate sapDate = SAPDate.parseYYYYMMDD( sVal );
-                    // An 8-character date string becomes a timestamp built from that date alone.
+                    // A string with a date only becomes a timestamp built from that date alone.
                     myDate = new SAPTimestamp( sapDate );
                     break;
                 }
